The home-page random-user grid adapter is hardwired to three columns. Card sizing reads the column count, but the column test uses a literal 3, so the two can drift apart. Column detection also counts header rows as grid entries. The middle column is treated like the right column, so its card is pushed off-centre.

The fragment should be able to choose the column count, with three still the default. Each cell's column should come from its position among the data items. The first and last columns should be mirrored, and any inner column should be centred.

Today convert does three jobs for every bind. It sizes the card from the screen width and a static column count of three. It decides the side margins with `helper.getAdapterPosition() % 3 == 0`. Then it fills the text, image and badge. The sizing formula and the `itemMargin` split both use `spanCount + 1`. The branch test uses the literal 3 instead. If anyone raised the column count, the cards would shrink to fit, but the margin pattern would still repeat every three items. The grid would then look misaligned.

The branch also has only two outcomes. Position 0, 3, 6 and so on gets the extra spacing on the left. Every other position gets it on the right. In a three-column grid that means the middle column is laid out exactly like the right-hand column. Take `gapMargin` as 6 pixels and `itemMargin` as 3. An item at position 1 gets a container margin of 6 on the left and 9 on the right, and a card margin of 0 on the left and 3 on the right. The middle card is pushed 3 pixels towards the left edge of its column, while the outer columns are pushed away from the screen edges. That is a visible asymmetry.

The position itself is also the wrong number. `getAdapterPosition` counts header views, because the quick adapter puts its header layout at the front of the adapter. With one header, the first data item has adapter position 1. It sits in the left column, since a header probably takes the full width, but convert treats it as position 1 and lays it out as a right-side cell. The home fragment probably adds no header today. Still, the adapter should not rely on that. Subtracting `getHeaderLayoutCount()` costs almost nothing, and the base adapter already provides it.

There is one more small case. `getAdapterPosition` can return -1 while an update is pending, and -1 % 3 is -1 in Java. That falls into the else branch by accident. I would rather fall back to `getLayoutPosition`, which holds where the holder was last laid out. If that is also unknown, I treat the entry as the first column, so the result is deliberate instead of a side effect of the remainder's sign.

For configurability, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of three. The fragment builds the adapter with `new MainRandomListAdapter(mRandomList)`, so it keeps compiling and keeps three columns. Only the middle column's margins change, and that change is the point. The new constructor stores the count in a final instance field, replacing the private static constant. A count below 1 would divide by zero in the sizing formula, so it falls back to the default. I also expose a plain getter for the count. That way the fragment can set up its layout manager from the same number instead of repeating it, which is the drift this task is meant to end.

I considered keeping the constant and only swapping the literal 3 for it. That removes the drift inside the file, but nothing outside the file can change the count, and the middle-column problem remains. Reading the count from the layout manager at bind time is another option. It couples the adapter to whatever recycler it happens to be attached to, and it makes every bind depend on state it does not own. A count fixed at construction matches how `screenWidth` and `gapMargin` already behave: they are read once and shared by every bind.

The margin rule follows from one invariant in the current code. Both existing branches give each cell the same horizontal total: two gap margins on the container and two item margins split between container and card. For the first column that is `gapMargin + itemMargin` plus `gapMargin` on the container, and `itemMargin` plus 0 on the card. The other branch mirrors it. I keep that total for every column, so equal-width cards still line up in equal-width spans.

The first column keeps exactly today's values. The last column keeps exactly today's else-branch values. Any inner column gets `gapMargin` on both container sides and `itemMargin` on both card sides, which centres the card. With the numbers above, an inner cell becomes 6 and 6 on the container and 3 and 3 on the card. The total is still 18 pixels, as before, but now split evenly. A one-column grid would match both the first and the last test. I send it to the centred branch, so a single card sits in the middle of the screen instead of being pushed to one side.

I move this logic out of convert into a private method that takes the column, the item margin and both layout params. Two reasons drive this. First, a three-way branch over four fields is long enough to bury the binding code. Second, the column calculation also belongs in its own private method, with its header and fallback handling. Convert then reads as size, margins, apply, fill. The params are still set back on the views right after, so the new margins take effect on the next layout. Every branch writes all four margins, so the file's promise that a recycled holder never keeps the previous cell's margins still holds.

Sizing keeps its formula: the screen width minus one column-gap per column edge, divided by the column count. The 14dp gap becomes a named constant next to the existing 4dp item padding, in the same style, so the width formula no longer hides a bare number. With three columns, a 1080-pixel screen and `dpToPx(14)` at 42, the result is still (1080 - 168) / 3 = 304. With four columns the same screen gives (1080 - 210) / 4 = 217 after the integer cast, and `itemMargin` becomes 12 / 5 = 2 instead of 3. The inline comments now state the three-column assumption behind their sample numbers, so they stay true for the default.

Nothing else in convert changes. The photo URL handling, the nickname fallback to `customerId`, the age string, the explicit city clearing and the VIP badge logic all stay as they are. The file header comment described a two-way margin choice and a fixed screen-based size, so I rewrite it to describe the column count, the three kinds of columns and the unchanged guarantee about recycled holders. The field comment for the column count notes that it has to match the layout manager's span count. The adapter cannot enforce that itself.

A test should pin down the column calculation and the margins separately. For the column: with three columns and no header, adapter positions 0, 1, 2 and 3 give columns 0, 1, 2 and 0. With one header, positions 1, 2 and 3 give 0, 1 and 2. An unknown adapter position falls back to the layout position, and when both are unknown the column is 0. For the margins: with three columns, column 0 and column 2 give exactly the values the old branches gave. Column 1 gives the symmetric values. Every column's four margins sum to `2 * gapMargin + 2 * itemMargin`. The one-column case should also be covered: it must come out centred. Finally, a constructor call with 0 or a negative count should leave `getSpanCount()` at three rather than failing on the division during the first bind.

@@ -1,9 +1,12 @@
 /*
  * Binds each home-page random-user entry into a square grid cell. convert sizes the card from the
- * screen width, sets side margins by column, then fills photo, name, age and city. Last, it
- * applies or clears a VIP badge on the name. The screen width and the gap margin are read once per
- * adapter and shared by every bind. Sizes, margins, city and badge are written on every bind, in
- * both branches, so a recycled view holder never keeps the previous user's values for them.
+ * screen width and the adapter's column count, works out which column the entry falls in (header
+ * views are not counted), and sets side margins for that column: the first column is pushed in
+ * from the left edge, the last column from the right edge, and any column in between is centred.
+ * It then fills photo, name, age and city. Last, it applies or clears a VIP badge on the name. The
+ * screen width, the gap margin and the column count are fixed per adapter and shared by every
+ * bind. Sizes, margins, city and badge are written on every bind, in every branch, so a recycled
+ * view holder never keeps the previous user's values for them.
  */
 package com.jalvelor.fentian.ui.main.adapter;
 
@@ -36,12 +39,32 @@
      */
     private final int screenWidth = SystemUtils.getScreenWidth();
 
-    private static final int spanCount = 3 /**列数*/;
+    private static final int defaultSpanCount = 3 /**默认列数*/;
     private static final int itemPaddingDp = 4 /**item间距(dp)*/;
+    private static final int columnGapDp = 14 /**列间距(dp)*/;
     private final int gapMargin = (int) DeviceUtil.dpToPx(2);
 
+    /**
+     * Column count of the grid, fixed when the adapter is built. It has to match the span count of
+     * the layout manager the list is shown in, or the cells will not line up with the columns.
+     */
+    private final int spanCount;
+
     public MainRandomListAdapter(@Nullable List<RandomListBean.HomeDataDtosBean> data) {
+        this(data, defaultSpanCount);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in. A value below 1 falls back to
+     *                  the default of three columns.
+     */
+    public MainRandomListAdapter(@Nullable List<RandomListBean.HomeDataDtosBean> data, int spanCount) {
         super(R.layout.item_main_random_active,data);
+        this.spanCount = spanCount > 0 ? spanCount : defaultSpanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -57,34 +80,19 @@
 
         ViewGroup.MarginLayoutParams ll_marginLayoutParams = (ViewGroup.MarginLayoutParams) ll_container.getLayoutParams();
 
-        // Cell side in pixels is the screen width minus four 14dp gaps, split over three columns.
-        // If dpToPx(14) were 42 on a 1080-pixel screen, this gives (1080 - 168) / 3 = 304.
-        int spanW = (int) (screenWidth - DeviceUtil.dpToPx(14) * (spanCount + 1)) / spanCount;
+        // Cell side in pixels is the screen width minus one 14dp gap per column edge, split over
+        // the columns. With three columns, if dpToPx(14) were 42 on a 1080-pixel screen, this
+        // gives (1080 - 168) / 3 = 304.
+        int spanW = (int) (screenWidth - DeviceUtil.dpToPx(columnGapDp) * (spanCount + 1)) / spanCount;
 
         marginLayoutParams.height = spanW;
         marginLayoutParams.width = spanW;
 
-        // The 4dp spacing is shared across the four column edges. If dpToPx(4) were 12, each side
-        // gets 3 pixels.
+        // The 4dp spacing is shared across the column edges. With three columns, if dpToPx(4)
+        // were 12, each side gets 3 pixels.
         int itemMargin = (int) (DeviceUtil.dpToPx(itemPaddingDp)/(spanCount + 1));
 
-        // Positions 0, 3, 6 and so on get the extra margin on their left. Every other position
-        // gets it on their right instead, with no left margin on the card.
-        if (helper.getAdapterPosition() % 3 == 0 ) {
-            ll_marginLayoutParams.leftMargin = gapMargin + itemMargin;
-            marginLayoutParams.leftMargin = itemMargin;
-            ll_marginLayoutParams.rightMargin = gapMargin;
-
-            marginLayoutParams.rightMargin = 0;
-
-        } else {
-
-            ll_marginLayoutParams.leftMargin = gapMargin;
-            marginLayoutParams.leftMargin = 0;
-
-            ll_marginLayoutParams.rightMargin = gapMargin + itemMargin;
-            marginLayoutParams.rightMargin = itemMargin;
-        }
+        applyColumnMargins(getColumn(helper), itemMargin, marginLayoutParams, ll_marginLayoutParams);
 
 
         // The edited params are set back on the views so the new size and margins are applied on
@@ -139,4 +147,47 @@
 
     }
 
+    /**
+     * Column of the entry in the grid, counted from 0 at the left. Header views are not part of
+     * the grid, so they are left out of the count. When the adapter position is not known yet the
+     * layout position is used; if neither is known the entry is treated as the first column.
+     */
+    private int getColumn(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        position -= getHeaderLayoutCount();
+        return position < 0 ? 0 : position % spanCount;
+    }
+
+    /**
+     * Sets the side margins of the card and its container for one column. Every column gets the
+     * same total of two gap margins and two item margins, so equal-width cards line up in equal
+     * columns: the first column takes the extra item margins on its left, the last column on its
+     * right, and any column in between (or the only column of a one-column grid) takes one item
+     * margin on each side of the card.
+     */
+    private void applyColumnMargins(int column, int itemMargin,
+                                    ViewGroup.MarginLayoutParams cardParams,
+                                    ViewGroup.MarginLayoutParams containerParams) {
+        boolean single = spanCount == 1;
+        if (!single && column == 0) {
+            containerParams.leftMargin = gapMargin + itemMargin;
+            cardParams.leftMargin = itemMargin;
+            containerParams.rightMargin = gapMargin;
+            cardParams.rightMargin = 0;
+        } else if (!single && column == spanCount - 1) {
+            containerParams.leftMargin = gapMargin;
+            cardParams.leftMargin = 0;
+            containerParams.rightMargin = gapMargin + itemMargin;
+            cardParams.rightMargin = itemMargin;
+        } else {
+            containerParams.leftMargin = gapMargin;
+            cardParams.leftMargin = itemMargin;
+            containerParams.rightMargin = gapMargin;
+            cardParams.rightMargin = itemMargin;
+        }
+    }
+
 }
